The offline payment check only exists for WeChat Pay. Alipay has no such case, so nothing shows that its buy-back fails cleanly without a network. The WeChat case is also thin. It waits for the payment-failure toast and stops there. It never checks that the failed submit stored no order or stayed away from the payment SDK.

Both payment methods should get the same offline check. Going offline should give the failure toast, leave the server's order list as it was, and hand nothing to the SDK. A half-done payment is the kind of fault that is costly to leave unchecked.

Right now the WeChat test ends by opening a fresh buy-back pop-up through pages and picking the WeChat item. It then clicks submit inside offline and waits until the latest toast reads "支付失败，请稍后再试". That is the only thing it checks in that part. The Alipay test has no offline part at all. It stops after the "支付未完成" toast and the payState check on the order stored while online. So the two payment paths are covered unevenly, and neither one checks what a failed submit must leave behind.

A failed submit has two observable effects. First, the server should hold no new order, because the app never reached the server. Second, the SDK hook should stay untouched. For WeChat that hook is WXAPIFactory.lastReq; for Alipay it is PayTask.lastOrderInfo. The buyBack helper already uses server.orders(PHONE).size() to prove that a submit without a picked method adds no order. The same count can prove that an offline submit adds none.

Copying the offline block into the Alipay test would give two nearly identical blocks. Instead I will move the offline submit into one private helper next to buyBack, parameterised by the method item id just as buyBack is. The helper counts orders first. It then opens a fresh pop-up with pages(R.id.ordering_null) and a click on ordering_immidatehuishou, picks the method, and submits inside offline. After that it asserts the failure toast and an unchanged order count.

I considered putting the SDK assertion inside the helper too. But the two SDK fields have different types and names, and a method id does not map cleanly onto a field. So each test clears its own field just before calling the helper and checks afterwards that it is still null. That needs assertNull from org.junit.Assert, which is the only new import.

The toast wait needs care. The current WeChat wait matches the text alone. That is safe there only because no earlier step in that test shows the same text. The contract test already explains why a text-only wait is fragile and uses ShadowToast.shownToastCount() as a guard. The helper will record the count before going offline and wait for both a higher count and the failure text. This is stricter than today's wait, never looser: the same text is still required, and it must now come from this submit. The pop and the count sit in effectively final locals, so the lambdas can capture them, as in the existing offline blocks.

An example makes the difference concrete. Say the online buyBack leaves the server with n orders, and a faulty app stored the order before failing its network call. Under the present WeChat lines the test passes, because only the toast is checked. Under the new lines the server would report n + 1 orders and the count assertion would fail. In the same way, if the Alipay path called PayTask from cached data while offline, PayTask.lastOrderInfo would be non-null after the reset, and assertNull would catch it. Today nothing runs that path offline.

The Alipay case has its own ordering issue. Its latest toast before the offline step is "支付未完成", which differs from the failure text. The count guard still keeps the wait honest either way. The offline attempt runs after the online order's payState check, so that assertion keeps its meaning. The transaction stays a running one, since nothing shifts it and the order is unpaid. So pages(R.id.ordering_null) should reach the running page again, just as the WeChat test already relies on.

In the WeChat test, the online assertions on prepayId, sign, payState and amount stay as they are. The tail becomes a reset of WXAPIFactory.lastReq, the helper call, and assertNull. The helper still uses weixinzhifu_item and sunmit_zhifu, and it still waits for the same failure text. So every existing WeChat check is kept, and the count check is added on top.

The class header comment says the payment tests reset the static field to null first, so that a stale value cannot end the wait. That stays true, but the tests now also clear the field a second time before the offline attempt and expect it to stay null. I will extend that sentence so the comment matches. The comment that described the fresh pop-up moves into the helper's javadoc and its inline note.

The new checks pin down three things for each payment method while offline. The latest toast is the failure text, and it comes from this submit. The server's order count does not change. The SDK field stays null. Together these say an offline buy-back fails without side effects, whichever method the user picks.

@@ -6,13 +6,15 @@
  * through pages and waits until the page for the expected state has hidden its empty view. The
  * payment tests read the request left in the static fields WXAPIFactory.lastReq and
  * PayTask.lastOrderInfo, so they reset the field to null first; a value left by an earlier test
- * would otherwise end the wait at once.
+ * would otherwise end the wait at once. They clear it again before submitting offline, where the
+ * failed payment must leave it null and store no new order.
  */
 package com.zalnenex.phone.phonerecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +259,27 @@
         return server.orders(PHONE).get(orders);
     }
 
+    /**
+     * Opens a fresh buy-back pop-up on the running page, picks a method and submits it offline;
+     * the submit must end in the payment-failure toast without storing a new order.
+     */
+    private static void buyBackFailsOffline(int method) throws Exception {
+        int orders = server.orders(PHONE).size();
+        // A fresh pages call opens a new pop-up, which becomes the latest one.
+        pages(R.id.ordering_null).findViewById(R.id.ordering_immidatehuishou).performClick();
+        View pop = popup().getContentView();
+        pop.findViewById(method).performClick();
+        // Counting toasts first means only a toast shown by this submit can end the wait, as in
+        // the contract test.
+        int told = ShadowToast.shownToastCount();
+        offline(() -> {
+            pop.findViewById(R.id.sunmit_zhifu).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > told && "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The request never reached the server, so the order list is unchanged.
+        assertEquals(orders, server.orders(PHONE).size());
+    }
+
     @Test
     public void weChatPayReachesItsSdkForTheStoredOrderUnpaid() throws Exception {
         // Cleared first so the wait below only ends on a request made by this test.
@@ -271,15 +294,10 @@
         // Handing the request over does not pay the order: payState is still 0.
         assertEquals(0, ((Number) order.get("payState")).intValue());
         assertEquals(1200.0, ((Number) order.get("amount")).doubleValue(), 0);
-        // A fresh pages call opens a new pop-up, which becomes the latest one; offline, submitting
-        // it ends in the payment-failure toast.
-        pages(R.id.ordering_null).findViewById(R.id.ordering_immidatehuishou).performClick();
-        View pop = popup().getContentView();
-        pop.findViewById(R.id.weixinzhifu_item).performClick();
-        offline(() -> {
-            pop.findViewById(R.id.sunmit_zhifu).performClick();
-            waitFor(() -> "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        // Cleared again so the offline attempt is seen not to reach the SDK.
+        WXAPIFactory.lastReq = null;
+        buyBackFailsOffline(R.id.weixinzhifu_item);
+        assertNull(WXAPIFactory.lastReq);
     }
 
     @Test
@@ -292,5 +310,9 @@
         // The app then shows its unfinished-payment toast, and the order stays unpaid.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((Number) order.get("payState")).intValue());
+        // Offline, the same submit ends in the payment-failure toast and never reaches PayTask.
+        PayTask.lastOrderInfo = null;
+        buyBackFailsOffline(R.id.zhifubaozhifu_item);
+        assertNull(PayTask.lastOrderInfo);
     }
 }
